The Necro Scythe's on-hit effect is meant to debuff the struck target and the entities around it, but the target is lifted 7 blocks before anything else happens. The sound, the particles and the area debuff are all placed around the raised position, so mobs standing next to the target when it is hit are almost never reached. The effect should work from where the blow actually landed. Neighbours at the strike point get the debuffs, and the hit sound plays there. Anything around the landing point should still be caught, each entity only once. The lift should read as one visible motion.

Today method_7873 first grabs the attacker's world and then immediately calls method_5859 on the target with its y raised by 7.0. Everything after that reads the target's position again through method_23317, method_23318 and method_23321, or its bounding box through method_5829. The comment above it says as much: the sound, the particles and the area all use the raised position, not where the target was hit. The debuffs on the target itself are unaffected by this, but the area part is not.

The area is target.method_5829().method_1014(4.0), which is the target's box grown by four blocks on every side, taken after the lift. I can work out where that box sits. A target about 1.8 tall standing at y = 64 ends up with its box spanning y 71 to about 72.8. Grown by 4, the area spans y 67 to about 76.8. A zombie standing two blocks away at y = 64 occupies roughly y 64 to 66. That is below the bottom of the area, so method_8390 never returns it and it gets neither the particles nor the two 40-tick debuffs. In practice only flying or very tall mobs near the landing point are caught, which contradicts the promise in the class comment that the hit debuffs the target and the entities around it.

The cause is purely one of ordering. Nothing about the area itself is wrong; it is just built from a box that has already been moved. So the first thing I want is to capture the strike point before the lift. That means a class_243 snapshot of the target's feet, plus the area box taken from method_5829().method_1014(4.0) while the target is still on the ground. The right-click drain already snapshots the user's feet into a class_243 in the same way, so this keeps to the file's own pattern. Once the strike point exists, the teleport can be written in terms of it, and a second snapshot after the teleport gives the landing point.

One alternative the code suggests is simply moving the teleport to the end of the method, after the sound, particles and AOE. That would fix the neighbours, but it changes more than it should. The four bursts around the target would then fire at the ground instead of around the lifted body. Entities hovering near the landing point, which the current version does catch, would drop out of the area. I would rather keep what works and add what is missing, so the lift stays first and only the things that belong to the strike point use the captured values.

So the AOE becomes the union of two areas: the pre-lift box grown by 4, and the post-lift box grown by 4 exactly as today. The two overlap whatever the target's height. For the 1.8-tall example, the strike area runs from 60 to about 69.8 and the landing area from 67 to about 76.8, so anything between 67 and 69.8 appears in both query results. Without care such an entity would get its debuffs and its particle puff twice. Reapplying the same effects with method_6092 is mostly harmless, but the doubled particles are not, and the intent is one application per entity. I build a java.util.ArrayList from the first query and add entries from the second only if the list does not already contain them. That needs an ArrayList import next to the existing List import. The lists are small, a handful of entities within a few blocks, so a linear contains check is fine and no set type is needed.

The loop body over the merged list stays exactly as it is. It skips the target and the attacker, applies the two 40-tick debuffs at amplifier 1 and spawns 8 particles at each entity. The target exclusion still matters. For a very tall target, say one 4 blocks high, the strike area reaches y 72 above feet at 64, while the lifted target's box starts at 71. Those meet, and in the landing area the target is always inside, so the existing check has to stay.

The sound is the other thing that belongs to the strike point. The hit is where the player swung, and a sound 7 blocks up is quieter for the attacker and sounds as if it came from somewhere else. I move the method_43128 call to the captured coordinates and keep the sound, category, volume 1.0 and pitch 0.8 unchanged. This is a change a player can notice, so the task names it.

For the visuals, the four existing bursts around the lifted target stay where they are. Alongside them I add a smaller rupture at the strike point, using two of the particle kinds the file already spawns, at half a block above the feet so it sits on the ground rather than inside it. I also add a column linking the two points, so the lift reads as one motion rather than two unrelated bursts.

The column goes into a small private static helper at the end of the class. It takes the server world and the two end points, each raised by 1.0 so the column runs through the body rather than along the feet. It computes the span with method_1020 and its length with Math.sqrt over the three components, because the file uses no vector length method so far. It then places one point every half block with Math.ceil(length / 0.5) steps, inclusive at both ends, scaling the span with method_1021 and adding it to the start with method_1019. For the normal case the length is exactly 7, so that is 14 steps and 15 points, each spawning one particle of each of two kinds. If the teleport somehow left the target where it was, the length is 0 and steps is 0. A division by zero there would give NaN coordinates, so I guard it and use the start point directly, which yields a single point.

The remaining parts of the on-hit effect stay as they are. The target still gets the same four effects with the same durations and amplifiers. The four landing bursts keep their counts and spreads, and stack.method_71012 still costs one durability at the end. The right-click drain and the held passive are not touched at all, and the constructor keeps its signature, so the registry's new VoidScythe(settings.method_7895(1200)) keeps working unchanged.

Two comments become false and need mending. One is the comment at the top of method_7873 saying everything uses the raised position. It is replaced by one explaining that the strike point and its area are captured first so ground-level neighbours are still reached. The other is the Hit line in the class Javadoc, which now describes debuffing around both the strike point and the landing point. The teleport line becomes target.method_5859 with the snapshot's field_1352, field_1351 + 7.0 and field_1350, which is the same value as before, just read from the snapshot.

Worked through the example, the difference is plain. With the present lines, a zombie two blocks from a target hit at y = 64 is missed entirely, and the sound plays at y = 71. With the new lines, the zombie lies inside the strike area spanning 60 to about 69.8, and the sound plays at 64. A bat hovering at y = 74 next to the landing point is caught today and stays caught through the landing area. A mob at y = 68 directly beside the target falls into both areas but is debuffed and marked once.

A test should pin down four things. A living entity within four blocks of the struck target at the same height receives both 40-tick effects after the hit. An entity near the landing point still does. An entity inside the overlap gets exactly one particle burst and one application. The target and the attacker never end up in the area list. A check on the column helper with two points 7 apart should confirm 15 points, and with identical points a single point and no NaN.

@@ -2,6 +2,7 @@
 
 import com.draterex.registry.ModSounds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1268;
@@ -29,7 +30,8 @@
  *
  * Right-click : VOID HARVEST — deals 4.0 damage and debuffs to everything within 6 blocks,
  *               healing the user 2.0 per entity hit
- * Hit         : teleport target UP 7 blocks, debuff it and entities around it
+ * Hit         : teleport target UP 7 blocks along a rift, debuff it and every entity around
+ *               both the point where it was struck and the point where it lands
  * Passive     : Night Vision while held in the main hand
  */
 public class VoidScythe extends class_1792 {
@@ -118,12 +120,15 @@
 
     @Override
     public void method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
-        // The target is lifted before everything else, so sound, particles and the area all use
-        // the raised position, not where it was hit.
+        // The strike point and the area around it are captured before the lift, so entities
+        // standing next to the target when it was hit are still reached once it is 7 blocks up.
         class_1937 world = attacker.method_73183();
+        class_243 strikePos = new class_243(target.method_23317(), target.method_23318(), target.method_23321());
+        class_238 strikeArea = target.method_5829().method_1014(4.0);
 
         // Teleport up 7 blocks
-        target.method_5859(target.method_23317(), target.method_23318() + 7.0, target.method_23321());
+        target.method_5859(strikePos.field_1352, strikePos.field_1351 + 7.0, strikePos.field_1350);
+        class_243 liftPos = new class_243(target.method_23317(), target.method_23318(), target.method_23321());
 
         // Debuffs
         target.method_6092(new class_1293(class_1294.field_5920, 80, 2));
@@ -132,18 +137,33 @@
         target.method_6092(new class_1293(class_1294.field_5909, 80, 2));
         target.method_6092(new class_1293(class_1294.field_5911, 60, 1));
 
-        world.method_43128(null, target.method_23317(), target.method_23318(), target.method_23321(),
+        // The rift opens where the blow landed, so that is where it is heard.
+        world.method_43128(null, strikePos.field_1352, strikePos.field_1351, strikePos.field_1350,
             ModSounds.NECRO_SCYTHE_HIT, class_3419.field_15248, 1.0f, 0.8f);
 
         if (world instanceof class_3218 serverWorld) {
+            // ── Rupture at the strike point ──────────────────────────────────
+            serverWorld.method_65096(class_2398.field_11214, strikePos.field_1352, strikePos.field_1351 + 0.5, strikePos.field_1350, 30, 0.6, 0.3, 0.6, 0.4);
+            serverWorld.method_65096(class_2398.field_23114, strikePos.field_1352, strikePos.field_1351 + 0.5, strikePos.field_1350, 15, 0.5, 0.2, 0.5, 0.05);
+
+            // ── Rift column from the strike point up to the lifted target ────
+            spawnRiftColumn(serverWorld, strikePos.method_1031(0.0, 1.0, 0.0), liftPos.method_1031(0.0, 1.0, 0.0));
+
+            // ── Burst around the lifted target ───────────────────────────────
             serverWorld.method_65096(class_2398.field_11214, target.method_23317(), target.method_23318() + 1.0, target.method_23321(), 50, 0.5, 0.8, 0.5, 0.6);
             serverWorld.method_65096(class_2398.field_23190, target.method_23317(), target.method_23318() + 2.0, target.method_23321(), 25, 0.4, 0.4, 0.4, 0.3);
             serverWorld.method_65096(class_2398.field_23114, target.method_23317(), target.method_23318() + 1.0, target.method_23321(), 15, 0.3, 0.5, 0.3, 0.05);
             serverWorld.method_65096(class_2398.field_11203, target.method_23317(), target.method_23318() + 1.0, target.method_23321(), 10, 0.3, 0.3, 0.3, 0.02);
 
-            // AOE: nearby enemies get particles + debuffed
-            List<class_1309> nearby = serverWorld.method_8390(
+            // AOE: enemies around the strike point and around the landing point get particles
+            // + debuffed, each only once even where the two areas overlap.
+            List<class_1309> nearby = new ArrayList<>(serverWorld.method_8390(
+                class_1309.class, strikeArea, class_1301.field_6156));
+            List<class_1309> aroundLanding = serverWorld.method_8390(
                 class_1309.class, target.method_5829().method_1014(4.0), class_1301.field_6156);
+            for (class_1309 landingEntity : aroundLanding) {
+                if (!nearby.contains(landingEntity)) nearby.add(landingEntity);
+            }
             for (class_1309 nearbyEntity : nearby) {
                 if (nearbyEntity != target && nearbyEntity != attacker) {
                     nearbyEntity.method_6092(new class_1293(class_1294.field_5920, 40, 1));
@@ -181,4 +201,23 @@
     public class_2561 method_7864(class_1799 stack) {
         return class_2561.method_43471("item.nexisarsenal.necro_scythe");
     }
+
+    /**
+     * Draws the rift between the strike point and the landing point: one point every half
+     * block, both ends included, so a 7-block lift gives 14 steps and 15 points. Equal end
+     * points give a single point at the start.
+     */
+    private static void spawnRiftColumn(class_3218 world, class_243 from, class_243 to) {
+        class_243 span = to.method_1020(from);
+        double length = Math.sqrt(span.field_1352 * span.field_1352
+            + span.field_1351 * span.field_1351
+            + span.field_1350 * span.field_1350);
+        int steps = (int) Math.ceil(length / 0.5);
+
+        for (int i = 0; i <= steps; i++) {
+            class_243 point = steps == 0 ? from : from.method_1019(span.method_1021(i / (double) steps));
+            world.method_65096(class_2398.field_22246, point.field_1352, point.field_1351, point.field_1350, 1, 0.1, 0.1, 0.1, 0.01);
+            world.method_65096(class_2398.field_23114, point.field_1352, point.field_1351, point.field_1350, 1, 0.15, 0.05, 0.15, 0.02);
+        }
+    }
 }
